Windows groups can only be looked up by oid, by code across every domain, or through the help listing. There is no way to get the groups that belong to one domain. The code lookup also cannot be limited to a single domain, so the same group code in two domains always returns both rows. Select code 3 is an unused gap that silently returns null.

Screens that map a user's domain to its groups need two things. The first is a list of the active groups of one domain. The second is a code lookup that stays within that domain. Existing select codes must keep behaving exactly as they do now.

Today `prepararSelect` supports three select codes. Code 1 goes to `selectByOID`, code 2 to `selectByCodigo` and code 4 to `selectAllHelp`. Any other number falls through the switch and returns a null statement. The comment above the switch says that code 3 is among the numbers that return null. None of the three queries takes the `oid_dominio` column into account, even though every row carries a domain and `insert` and `update` write it.

`selectByCodigo` matches only on `codigo_grupo_win`. Its own comment says every row with that code is returned. Windows group names such as an administrators group are probably repeated across domains. A caller that wants "the group with this code in domain 9" gets rows from every domain and has to filter them itself. A caller that wants "all groups of domain 9" has nothing to ask at all. The help listing has no WHERE clause and ignores its conditions, so it cannot serve either need.

I want two domain-scoped queries behind the existing `prepararSelect` entry point. Both follow the pattern the file already uses for selects. Each builds a `StringBuffer`, prepares it on `getSesion().getConexionBD()`, binds its parameters through local position constants, and returns the unexecuted statement for the caller to run and close.

The first query lists the groups of a domain. It takes select code 3, because that number sits unused between the existing codes, and the comment on the switch already points at it. Its condition is an Integer domain oid, handled the same way `selectByOID` handles its Integer oid: cast, unbox and `setInt`. It filters on `oid_dominio = ?` and also on `activo = 1`, ordered by `codigo_grupo_win`.

I restrict this listing to active rows on purpose. Deletion in this class is logical: `delete` sets `activo=0` and `rehabilitar` sets it back to 1. A list of "the groups of this domain" that still shows deactivated groups would bring back what the user removed. I write the literal 1 because `rehabilitar` already writes that literal to the same column, so the comparison matches how reactivation stores the flag.

The second query is a code lookup within a domain, under select code 5. It needs two values, a code and a domain oid, but `prepararSelect` accepts a single `Object`. I considered encoding both into a string, or overloading the meaning of code 2 depending on the runtime type of the condition. Encoding into a string would invent a format that every caller has to build and this class has to parse. Overloading code 2 would make its behaviour depend on what callers pass, which goes against keeping existing calls identical.

A `java.util.Map` is the plainest carrier. I key it with the class's own public column-name constants, `CODIGO_GRUPO_WIN` and `OID_DOMINIO`, so callers have no new names to learn. That needs one new import.

Shadowing needs care here. Most methods in this file declare local int constants that shadow the public String constants of the same name. In the new lookup the local `OID_DOMINIO` is the parameter position 2, so the map key has to be written as `DBGrupoWindows.OID_DOMINIO` to reach the String. I qualify `DBGrupoWindows.CODIGO_GRUPO_WIN` the same way for symmetry, even though the local there is named `CODIGO`. An unqualified `condiciones.get(OID_DOMINIO)` would compile, because the int autoboxes to an Integer key, but it would always return null. A test must pin this down.

Unlike the domain listing, the code lookup keeps the behaviour of `selectByCodigo` and does not filter on `activo`. It is a narrowed form of code 2, and code 2 returns inactive rows too. A caller checking whether a code already exists in a domain before inserting should see a deactivated row, so that it can offer to use `rehabilitar` instead of creating a duplicate.

A few edge cases follow from the casts. For code 3, a null condition throws NullPointerException on unboxing and a non-Integer throws ClassCastException, exactly like code 1. For code 5, the condition must be a Map. If the domain entry is missing, the cast to Integer yields null and `intValue()` throws NullPointerException. If the code entry is missing, `setString` receives null and `codigo_grupo_win = NULL` matches no row in SQL. I document both entries as required rather than adding guards, so the method stays in line with its neighbours.

Here is an example. Take domain 7 with active groups "VENTAS" and "ADM" and an inactive group "OLD". Today `prepararSelect(3, new Integer(7))` returns null, and a caller that executes it fails with NullPointerException. With the new lines it returns a statement that yields "ADM" then "VENTAS". "OLD" is left out by the `activo = 1` filter, and the order comes from `ORDER BY codigo_grupo_win`.

Second example: "ADM" exists in domains 7 and 9. `prepararSelect(2, "ADM")` returns both rows today and keeps doing so. `prepararSelect(5, map)` with `codigo_grupo_win` set to "ADM" and `oid_dominio` set to 9 returns null today and will return only the domain 9 row.

Existing behaviour does not move. Codes 1, 2 and 4 still reach the same methods with unchanged SQL. Any number outside 1 to 5 still returns null. `insert`, `update`, `delete` and `rehabilitar` are untouched. Two comments need mending. The one above the switch would otherwise still claim code 3 returns null. The one in `selectByCodigo` should say that rows from every domain are returned and that code 5 narrows the lookup to one domain.

Tests should cover several points. Code 3 binds the Integer to position 1 and returns only active rows of that domain, in code order. Code 5 binds the code to position 1 and the domain to position 2, and returns inactive matches as well. A map missing the domain entry throws NullPointerException. Codes 1, 2 and 4 give the same statements as before, and codes such as 0 or 6 still yield null. The business-object side, which probably exposes static finders calling `prepararSelect`, will need matching methods, but that belongs with the callers and not in this class.

@@ -16,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Map;
 
 public class DBGrupoWindows extends DBObjetoPersistente {
 
@@ -139,8 +140,9 @@
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones)
 			throws BaseException, SQLException {
 		PreparedStatement ps = null;
-		// Codes 1, 2 and 4 are handled. Any other code, 3 included, leaves ps null, and null is
-		// returned as is.
+		// Codes 1 to 5 are handled: 1 by oid, 2 by code in every domain, 3 the active groups of
+		// one domain, 4 the help listing and 5 by code within one domain. Any other code leaves
+		// ps null, and null is returned as is.
 		switch (aSelect) {
 		case 1:
 			ps = selectByOID(aCondiciones);
@@ -148,8 +150,14 @@
 		case 2:
 			ps = selectByCodigo(aCondiciones);
 			break;
+		case 3:
+			ps = selectByDominio(aCondiciones);
+			break;
 		case 4:
 			ps = selectAllHelp(aCondiciones);
+			break;
+		case 5:
+			ps = selectByCodigoYDominio(aCondiciones);
 			break;
 
 		}
@@ -182,6 +190,34 @@
 	}
 
 
+	private PreparedStatement selectByDominio(Object aCondiciones)
+			throws BaseException, SQLException {
+
+		final int OID_DOMINIO = 1;
+		StringBuffer textSQL = new StringBuffer();
+
+		textSQL.append("SELECT * FROM  seGruposWindows ");
+
+		// Only active groups are listed: delete deactivates rows with activo=0 and rehabilitar
+		// sets activo=1 again, so a logically deleted group stays out of the domain's list.
+		textSQL.append(" WHERE oid_dominio = ? ");
+		textSQL.append(" AND activo = 1 ");
+		textSQL.append(" ORDER BY codigo_grupo_win ");
+
+		// preparo el statement y seteo el where
+		PreparedStatement querySelect = this.getSesion().getConexionBD()
+				.prepareStatement(textSQL.toString());
+
+		// The condition must be an Integer domain oid. A different type throws
+		// ClassCastException, and null throws NullPointerException on unboxing.
+		int oidDominio = ((Integer) aCondiciones).intValue();
+		querySelect.setInt(OID_DOMINIO, oidDominio);
+
+		return querySelect;
+
+	}
+
+
 	private PreparedStatement selectByCodigo(Object aCondiciones)
 	throws BaseException, SQLException {
 		final int CODIGO = 1;
@@ -192,7 +228,8 @@
 		PreparedStatement querySelect = this.getSesion().getConexionBD()
 				.prepareStatement(textSQL.toString());
 		// The condition is cast to String and matched against codigo_grupo_win, so every row with
-		// that code is returned.
+		// that code is returned, whatever its domain. Select code 5 narrows the lookup to one
+		// domain.
 		String codigo = (String) aCondiciones;
 
 		querySelect.setString(CODIGO, codigo);
@@ -215,4 +252,29 @@
 		return querySelect;
 	}
 
+
+	private PreparedStatement selectByCodigoYDominio(Object aCondiciones)
+	throws BaseException, SQLException {
+		final int CODIGO = 1;
+		final int OID_DOMINIO = 2;
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  seGruposWindows ");
+		textSQL.append(" WHERE codigo_grupo_win = ? ");
+		textSQL.append(" AND oid_dominio = ? ");
+		// preparo el statement y seteo el where
+		PreparedStatement querySelect = this.getSesion().getConexionBD()
+				.prepareStatement(textSQL.toString());
+		// The condition is a Map keyed by the column-name constants of this class: the code under
+		// CODIGO_GRUPO_WIN (String) and the domain under OID_DOMINIO (Integer). Both are required.
+		// The keys are qualified because the local constants above shadow them. Like code 2,
+		// inactive rows are returned too.
+		Map condiciones = (Map) aCondiciones;
+		String codigo = (String) condiciones.get(DBGrupoWindows.CODIGO_GRUPO_WIN);
+		int oidDominio = ((Integer) condiciones.get(DBGrupoWindows.OID_DOMINIO)).intValue();
+
+		querySelect.setString(CODIGO, codigo);
+		querySelect.setInt(OID_DOMINIO, oidDominio);
+		return querySelect;
+	}
+
 }
